The share card can be saved as a picture only through the small save item in the channel row. Holding a finger on the card itself, which is how many people expect to keep a poster with a QR code on it, does nothing at all. Please let a long press on the card save it. It should behave just like the save item: same storage permission request, same picture, same result handling and same click report for whichever card variant is open. Tapping save, QQ or WeChat must keep working as it does now.

The card offers one way to keep the picture, which is the save item that createSavePicItem puts in the channel row. Its work sits in onClickSavePicture: it asks for storage permission, sets isShareMode to false, calls saveShareImage and sends a report. None of that can be reached from the card. The setup next to the channel row attaches a share callback and nothing to contentLayout, the view that gets rendered into the picture.

So the need is a second entry to an existing action, not a new action. What matters is that both entries stay identical. If the long press has its own permission text, or skips the report, the two ways of saving drift apart and the save numbers stop meaning what they mean today. That pushes me to move the whole body of onClickSavePicture into one method and have both the channel item and the long press call it.

I consider having the long press call saveShareImage directly, since it is public and takes no arguments. That is wrong for two reasons. It skips checkPermission, so on a device where storage is not yet granted the save probably fails. It also leaves isShareMode at whatever the last request put there, so a long press after a QQ share would be treated as another QQ share and not as a save.

Another possibility is to keep a reference to the IShareCallback and call its onClickSavePicture with a null tag from the long press. It would work, because the tag is never read there. But it makes a gesture on the card pretend to be a click in the channel row, and a reader has to go through an anonymous class to learn what holding the card does. A named private method, saveCardPicture, says it plainly.

The permission step is written out twice at present, once for QQ and once for save, and the two copies differ only in the value given to isShareMode. Since I have to lift the save copy out anyway, I let the lifted method take that value as a parameter. saveCardAfterPermission(true) serves QQ and saveCardAfterPermission(false) serves saving. Leaving the QQ copy in place would mean the same request code, permission text and permission group living in two distant spots.

Inside the lifted method the order matters. The mode has to be assigned after the grant and before saveShareImage, as both copies do today, because the flag is read later while the save is running. Assigning it before the permission request would let a refused request alter the mode for a save that is still under way. I keep the assignment inside superPermission, under the isOk check.

Take the invite card, where useSuccessPopup is false, and hold a finger on it. Under the present lines nothing happens: no permission request, no save, no report. Under the new ones checkPermission is called with 21 and "存储", and if storage is granted isShareMode becomes false and saveShareImage runs. A report goes out with page "80462", point "24196" and method "保存图片". That is exactly what tapping the save item on the same card gives.

Now take the success card, where useSuccessPopup is true, and tap QQ. Today it reports point "24198" with method "QQ", then asks for permission, then sets isShareMode to true and saves. With the new method the report lines are untouched and come first, and the permission request follows with the same arguments and the same true. A long press on that card reports "24198" with "保存图片", matching its save item.

The report order for saving also stays as it is: the permission request is issued first and the report follows whatever the user grants. Someone who holds the card and then refuses storage is still counted, just like someone who taps save and refuses. I could report the gesture under a different method name to tell the two apart, but that would put a new value into data that somebody reads elsewhere, and the request is for the same report.

If the activity is not a BaseYJActivity, the permission block is skipped and only the report is sent. The long press inherits that, because it goes through the same method. It is a little odd for a gesture to do nothing visible in that case, but the save item has the same behaviour, and giving one of them a fallback would break the promise that they match.

The listener goes on contentLayout because that is the view that becomes the picture, so what the user holds is what gets saved. It returns true, which marks the press as handled and gives the platform's usual haptic tick. Children that handle their own touches keep them, so any button lying inside that area would still act as a button. The images and texts are probably not clickable, but the layout should be checked for that.

I attach it beside the share callback, not with the general view lookup. At that point the titles and images have been filled in and the channel items added, so the gesture and the save item become available together. The callers construct the window with an activity, the data and a boolean, and one also passes its own loading dialog. None of that is touched, so every one of them gets the gesture without doing anything.

One existing weakness deserves care. The comment on isShareMode says that a second click before a save finishes changes how the first result is handled. A long press is another way to make such a second request, so the comment has to mention it. I do not try to cure the overlap here: ignoring or queuing requests would change what the existing buttons do, which the task rules out.

A test should hold the card on both variants and check for one permission request, isShareMode false after a grant, one call to saveShareImage and one report with the right point. With permission refused there should be the report and no save. It should run the same checks through the save item so that the two are pinned to each other. Finally, a QQ tap should still end with isShareMode true, including when a long press save has gone before it.

@@ -5,7 +5,8 @@
  * capture is blurred into the card's backdrop, and only that callback hides the loading dialog and
  * calls show(). Share clicks render contentLayout to a bitmap, either reused from cachedBitmap or
  * rendered fresh in saveShareImage. For QQ and save, isShareMode is set before the save starts,
- * and the save result comes back through messageHandler.
+ * and the save result comes back through messageHandler. A long press on the card does the same as
+ * the save item.
  */
 package com.obleto.prirarix.item.view.selectionofficer.popwin;
 
@@ -180,6 +181,15 @@
             shareChannelView.addWeightedItems(ChannelHelper.createSavePicItem(), ChannelHelper.createWeChatItem(),
                     ChannelHelper.createQqItem());
 
+            // Holding the card saves it, exactly as the save picture item does.
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveCardPicture();
+                    return true;
+                }
+            });
+
             shareChannelView.setShareCallback(new IShareCallback() {
                 @Override
                 public void onShareClickHandle(@Nullable String tag) {
@@ -217,44 +227,12 @@
                     // The QQ share needs the image saved to storage first, so it runs only after
                     // the storage permission is granted. If the activity is not a BaseYJActivity,
                     // only the report is sent.
-                    if (activity != null && activity instanceof BaseYJActivity) {
-                        ((BaseYJActivity) activity).checkPermission(new BaseYJActivity.CheckPermListener() {
-                            @Override
-                            public void superPermission(boolean isOk) {
-                                if (isOk) {
-                                    // Must be set before saveShareImage, because both its observer
-                                    // and messageHandler read the flag to choose the share path
-                                    // over the save path.
-                                    isShareMode = true;
-                                    saveShareImage();
-                                }
-                            }
-                        }, 21, "存储", PermissionConstant.PermissionGroup.storagePermissions);
-                    }
+                    saveCardAfterPermission(true);
                 }
 
                 @Override
                 public void onClickSavePicture(@Nullable String shareTag) {
-                    if (activity != null && activity instanceof BaseYJActivity) {
-                        ((BaseYJActivity) activity).checkPermission(new BaseYJActivity.CheckPermListener() {
-                            @Override
-                            public void superPermission(boolean isOk) {
-                                if (isOk) {
-                                    // False selects the save path, which shows a toast and closes
-                                    // the dialog when the save succeeds.
-                                    isShareMode = false;
-                                    saveShareImage();
-                                }
-                            }
-                        }, 21, "存储", PermissionConstant.PermissionGroup.storagePermissions);
-                    }
-                    // The report is sent once the permission request has been issued, whatever the
-                    // user grants.
-                    if (useSuccessPopup) {
-                        YjReportEvent.clickList().withPageId("80462").withPointId("24198").withShareMethod("保存图片").send();
-                    } else {
-                        YjReportEvent.clickList().withPageId("80462").withPointId("24196").withShareMethod("保存图片").send();
-                    }
+                    saveCardPicture();
                 }
 
                 @Override
@@ -289,9 +267,9 @@
     public Bitmap cachedBitmap;
 
     /**
-     * Holds the mode of the most recent QQ or save click. The IO observer and the handler read it
-     * later, so a second click made before a save finishes changes how the first save's result is
-     * handled.
+     * Holds the mode of the most recent QQ or save request, where a save comes from a click or from
+     * a long press on the card. The IO observer and the handler read it later, so a second request
+     * made before a save finishes changes how the first save's result is handled.
      */
     public boolean isShareMode;
 
@@ -425,6 +403,43 @@
     }
 
     /**
+     * Saves the card as a picture and reports it. Used by both the save picture item and the long
+     * press on the card, so the two always behave alike.
+     */
+    private void saveCardPicture() {
+        // False selects the save path, which shows a toast and closes the dialog when the save
+        // succeeds.
+        saveCardAfterPermission(false);
+        // The report is sent once the permission request has been issued, whatever the user grants.
+        if (useSuccessPopup) {
+            YjReportEvent.clickList().withPageId("80462").withPointId("24198").withShareMethod("保存图片").send();
+        } else {
+            YjReportEvent.clickList().withPageId("80462").withPointId("24196").withShareMethod("保存图片").send();
+        }
+    }
+
+    /**
+     * Asks for the storage permission and, once it is granted, starts saveShareImage in the given
+     * mode. Does nothing if the activity is not a BaseYJActivity.
+     */
+    private void saveCardAfterPermission(final boolean shareMode) {
+        if (activity != null && activity instanceof BaseYJActivity) {
+            ((BaseYJActivity) activity).checkPermission(new BaseYJActivity.CheckPermListener() {
+                @Override
+                public void superPermission(boolean isOk) {
+                    if (isOk) {
+                        // Must be set before saveShareImage, because both its observer and
+                        // messageHandler read the flag to choose between the share path and the
+                        // save path.
+                        isShareMode = shareMode;
+                        saveShareImage();
+                    }
+                }
+            }, 21, "存储", PermissionConstant.PermissionGroup.storagePermissions);
+        }
+    }
+
+    /**
      * Renders contentLayout to a bitmap and hands it to ImageUtils on an IO thread. The outcome is
      * reported later through messageHandler, as what 2 or what 3.
      */
